The main page contract identifies its tabs and the child mode lock only by bare numbers, and its comments disagree on how tabs are counted. The circle tab is labelled "Tab2" and the my tab "Tab3", which reads as second and third although they are the third and fourth. The lock values 1 and 0 have no name either. This makes it easy to select or animate the wrong tab. Callers should be able to refer to each tab and lock state by name, with comments that agree. Existing numbers, signatures and callers must keep working unchanged.

The contract has a defect of meaning. Every method here is a declaration, so what can be wrong is what the declarations tell the two sides about the numbers they exchange. Two methods of Presenter take an int that stands for something else: selectTab takes a tab position, and setChildModeState takes a lock state. In both cases the compiler accepts any int, and the only guidance is in the comments. Those comments therefore have to be exact, and at the moment they are not.

The clearest fault is in how tabs are counted. The comment above Presenter says that selectTab is called with 0 to 3, in the order index, running, circle, my. That puts circle at 2 and my at 3. The comment on setCircleIconAnimation calls its tab "Tab2", and the one on setMyIconAnimation calls its tab "Tab3". Those labels are right only if the reader already knows that counting starts at zero, and neither comment says so.

A concrete reading shows the trap. Somebody takes "Tab2" as the second tab. By the order stated above Presenter, the second tab is running, whose value is 1. That person either calls setCircleIconAnimation while thinking of running, or calls selectTab(1) while wanting circle. Nothing objects, because 1 is a perfectly good tab value. The correct call for circle is selectTab(2), and the only place that spells this out is a sentence about what MainActivity happens to pass.

The badge methods add to the confusion in a smaller way. setMineBadgeVisible and setCircleBadge refer to their tabs by the Chinese names in quotes, while the icon methods use numbers and the Presenter comment uses the English words. So one tab goes by three kinds of name across the contract. The method names are not symmetrical either: one ends in Visible and the other does not, and neither comment describes the boolean. I want all four methods to point at the same definition of the tab.

The child mode value has the same shape on a smaller scale. The parameter comment says 1 is locked and 0 is unlocked, and the Presenter comment says only 1 or 0 are passed. The two agree, so nothing here is wrong, but a call such as setChildModeState(1) says nothing about locking where it is written. Since the cure for the tabs is to give the numbers names, it would be odd to leave the other int of the same interface as a bare digit.

My plan is to put two small holders of int constants directly inside MainContract. MainTab has INDEX, RUNNING, CIRCLE and MY with the values 0, 1, 2 and 3, and ChildModeState has UNLOCKED as 0 and LOCKED as 1. The names follow the words the present comments already use, so I am not inventing a new vocabulary. The comments on the methods then link to these constants, and each number is defined in one place.

An enum for the tabs would be stricter, because a wrong number could not be passed at all. But selectTab takes an int, and MainActivity calls it with plain numbers. Changing the parameter type would break that call, and the implementing side would have to change in step. Keeping both forms side by side would leave two ways to say one thing. Constants of type int fit the signature as it stands, and callers can take up the names whenever they are next touched.

An annotation that restricts the allowed ints would let lint complain about stray values. That is attractive, but it brings an annotation library into a contract that does not import one, and I would first have to check which flavour the project uses. The names and the corrected comments are worth having without it, and such an annotation could later be built on these same constants. I leave it out so that the contract needs no new import.

Where the constants live matters more than it seems. If I declared them in View2 or Presenter, every implementing class would inherit them, and short names like INDEX or MY would land in the scope of an activity and a presenter. A superclass with a field of the same name could then make a simple reference ambiguous. Placing them in separate final classes under MainContract avoids this: MainActivity implements View2 and not MainContract itself. A private constructor makes clear that neither holder is meant to be instantiated.

The values are the part I must not get wrong. MainActivity passes 0 to 3 today, so INDEX has to be 0 and MY has to be 3; starting at one would make the names lie. Under the present lines selectTab(2) means circle according to the order in the Presenter comment. Under the new lines selectTab(2) is the same call with the same argument, and selectTab(MainTab.CIRCLE) passes exactly that 2. For the lock, setChildModeState(ChildModeState.LOCKED) passes 1, just as the literal does.

Numbers outside the range deserve a word. An int parameter still admits selectTab(4) or setChildModeState(2). I do not want the contract to promise an exception or a silent return, because what the implementation does there still has to be checked, and a promise could turn out false. What the comments can truthfully say is that such values have no meaning: no tab corresponds to them, and no lock state does. That tells a caller not to pass them without changing behaviour.

There is one neighbour I deliberately leave alone. View2 also gets selectPage from GroupContract.PageSelector, and it is tempting to state that it uses the same positions. It probably does, but that interface belongs to the group package and I would need to confirm its numbering first. So the comment on MainTab speaks only of selectTab, and whoever wants to use the constants for selectPage should check that before relying on it.

Compatibility is simple to reason about. No method is added to View2 or Presenter, so no implementing class owes anything new, and no signature changes. The type arguments that MainPresenter uses with MainContract.View2 and the type argument that MainActivity gives with MainContract.Presenter resolve as they do now. Because the constants are initialised with literals, they are compile-time constants, so an implementation could also use them as case labels in a switch over the int.

A test should pin the numbers, since that is the one thing a later change could quietly break. It would assert that INDEX, RUNNING, CIRCLE and MY are 0, 1, 2 and 3, and that UNLOCKED and LOCKED are 0 and 1. Reordering the tabs would then fail there before plain-number callers began selecting something else. The comments cannot be tested, so in review I would read the icon and badge descriptions against the constants and make sure that circle always leads to 2 and my always to 3.

@@ -9,22 +9,88 @@
 public interface MainContract {
 
     /**
+     * Positions of the main page tabs, counted from 0 in tab order. These are the values taken by
+     * {@link Presenter#selectTab(int)}.
+     *
+     * Callers may also pass the plain numbers, so a tab must keep the value it has here.
+     */
+    final class MainTab {
+
+        /**
+         * index 标签，第一个标签
+         */
+        public static final int INDEX = 0;
+
+        /**
+         * running 标签，第二个标签
+         */
+        public static final int RUNNING = 1;
+
+        /**
+         * "圈子"标签，第三个标签
+         *
+         * @see View2#setCircleIconAnimation(boolean)
+         * @see View2#setCircleBadge(boolean)
+         */
+        public static final int CIRCLE = 2;
+
+        /**
+         * "我的"标签，第四个标签
+         *
+         * @see View2#setMyIconAnimation(boolean)
+         * @see View2#setMineBadgeVisible(boolean)
+         */
+        public static final int MY = 3;
+
+        private MainTab() {
+        }
+    }
+
+    /**
+     * Lock states of the child mode. These are the values taken by
+     * {@link Presenter#setChildModeState(int)}.
+     *
+     * Callers may also pass the plain numbers, so a state must keep the value it has here.
+     */
+    final class ChildModeState {
+
+        /**
+         * 解锁
+         */
+        public static final int UNLOCKED = 0;
+
+        /**
+         * 锁定
+         */
+        public static final int LOCKED = 1;
+
+        private ChildModeState() {
+        }
+    }
+
+    /**
      * Implemented by MainActivity; selectPage comes from GroupContract.PageSelector.
      */
     interface View2 extends Contracts.View,
             GroupContract.PageSelector {
 
         /**
-         * 设置 Tab2 图标动画
+         * 设置"圈子"标签的图标动画
+         *
+         * 该标签的位置为 2（从 0 开始计数），即第三个标签
          *
          * @param selected 是否使用选中状态的动画
+         * @see MainTab#CIRCLE
          */
         void setCircleIconAnimation(boolean selected);
 
         /**
-         * 设置 Tab3 图标动画
+         * 设置"我的"标签的图标动画
+         *
+         * 该标签的位置为 3（从 0 开始计数），即第四个标签
          *
          * @param selected 是否使用选中状态的动画
+         * @see MainTab#MY
          */
         void setMyIconAnimation(boolean selected);
 
@@ -86,11 +152,17 @@
 
         /**
          * 设置"我的"标签的角标是否显示
+         *
+         * @param visible 是否显示
+         * @see MainTab#MY
          */
         void setMineBadgeVisible(boolean visible);
 
         /**
          * 设置"圈子"标签的角标是否显示
+         *
+         * @param visible 是否显示
+         * @see MainTab#CIRCLE
          */
         void setCircleBadge(boolean visible);
 
@@ -109,15 +181,26 @@
     }
 
     /**
-     * MainActivity calls selectTab with 0 to 3, in the tab order index, running, circle, my. It
-     * calls setChildModeState only with 1 or 0.
+     * The ints taken here are named by {@link MainTab} and {@link ChildModeState}.
+     *
+     * MainActivity calls selectTab with 0 to 3, in the tab order index, running, circle, my, which
+     * is the order of the {@link MainTab} values. It calls setChildModeState only with 1
+     * ({@link ChildModeState#LOCKED}) or 0 ({@link ChildModeState#UNLOCKED}).
+     *
+     * Any other number has no meaning in this contract and should not be passed.
      */
     interface Presenter extends Contracts.Presenter {
 
         /**
          * 选中当前标签
          *
-         * @param page 当前标签
+         * 标签位置从 0 开始计数，0 到 3 以外的值没有对应的标签
+         *
+         * @param page 当前标签，取值为
+         *             {@link MainTab#INDEX}、
+         *             {@link MainTab#RUNNING}、
+         *             {@link MainTab#CIRCLE} 或
+         *             {@link MainTab#MY}
          */
         void selectTab(int page);
 
@@ -152,7 +235,11 @@
         /**
          * 设置青少年模式锁定状态
          *
-         * @param state 1 锁定，0 解锁
+         * 1 和 0 以外的值没有对应的状态
+         *
+         * @param state 锁定状态，取值为
+         *              {@link ChildModeState#LOCKED}（1 锁定）或
+         *              {@link ChildModeState#UNLOCKED}（0 解锁）
          */
         void setChildModeState(int state);
 
